The editor tests bundle unrelated editors into a few large methods. One method checks the string, integer, number, combo box and boolean editors in turn, so the first failed assertion hides everything after it. Another mixes the colour, file and folder choosers, and the document test covers both documents. Several behaviours are also only half pinned: which value a dialog opens on, whether a red warning clears, whether every newline is escaped, and whether combo selection moves both ways. I want one focused test per editor or document, with these cases checked too, and no existing check dropped or loosened.

The basic editors are all tested in `swingEditorsHoldAndReportTheirValues`. It builds a `SwingStringEditor`, a `SwingIntegerEditor`, a `SwingNumberEditor`, a `SwingComboBoxEditor` and a `SwingBooleanEditor` one after another and asserts on each. JUnit stops a method at its first failed assertion. If the string escaping regresses, nothing is learned about the integer, number, combo or boolean editors in that run. The method name says only that editors "hold and report their values", so a failure report does not say which editor broke. `colorAndFileEditorsUseTheirChoosers` has the same problem for three different choosers, and `documentsAcceptOnlyTheirNumbers` covers two unrelated document classes.

Each check is also thinner than the comments around it suggest. The string test uses one newline, "a\nb", so it cannot tell escaping every newline apart from escaping only the first. The number test shows the field turning red for "x" but never shows that the field is not red to begin with. A check that the foreground equals red would also pass if the field were always red. The combo test moves the selection to "b" and looks up only the visible name of "b", so the first element of the parallel arrays is never checked. The boolean test sets TRUE and then the undefined value, but never shows that a defined value can follow the undefined one. Its event check packs two conditions into one `assertTrue`, so a failure message cannot say which condition failed.

The dialog-driven tests have a similar gap. `extendedStringEditorEditsInATextDialogAndStillCommitsOnFocusLoss` overwrites the text area with "two" without checking what the area held when it opened. The colour test overwrites the chooser with RED without looking at its starting colour. The file test checks the chooser's starting folder inside the dialog callback, and that is the pattern I want for the other two.

I considered keeping the big method and only adding assertions to it. That makes the masking worse, because every new check sits behind all the earlier ones. Each editor needs its own method, named for what it should do. That is the natural boundary here, because every section already builds its own editor and shares no state with the others. The split also lets me give each method its own comment and retire the shared comment "The integer and number editors report their value as text". That comment covered two sections at once and would be wrong in either new method.

For the string editor I keep the "a\nb" case and add two more. One is "a\nb\nc", which should show as "a\\nb\\nc" in the field and read back with the platform separator between each pair of letters. The other is plain "plain", which should pass through unchanged both ways. Today, an editor that replaced only the first newline would turn "a\nb\nc" into "a\\nb\nc" and still pass the existing check. The new case catches that. The platform separator is now needed in several expressions, so I pull `System.getProperty("line.separator")` into a `LINE_SEPARATOR` constant and use it in the existing assertion as well. The value is the same, so the original check is unchanged in meaning.

The integer editor keeps its 42 case and adds an assertion that the field text is "42" too. That pins the shown text, not just `getValue`. A negative value, -7, should report "-7". The integer document accepts a leading minus, as its own test shows with "-12", so the editor should not lose the sign. I also replace the fully qualified `ReadOnlyProperty` constructor calls with an import. This only shortens the lines and does not change which class is used.

The number editor keeps 1.5f reporting "1.5" and "x" turning the field red. Before "x" is set, it now asserts that the foreground is not red. After "x", it sets "2.5" and asserts the red is gone again. Today the test would accept a field stuck on red from the start. The new lines reject that, and they also reject a warning that never clears once raised.

The combo editor keeps the move to "b" and the "Bee" lookup. It then moves back to "a", expects the model's selected item to follow, and checks that `getVisibleName("a")` gives "Ay". This proves the parallel arrays line up at index 0 as well as index 1. It also proves that `setValue` moves the selection in both directions, not only away from the first element. I import `DefaultComboBoxModel` instead of spelling it out in full, since the new method uses the type name twice on one line.

The boolean editor keeps TRUE, then the undefined value reading back as FALSE. It then sets TRUE again and FALSE, checking each. I split the compound event assertion into `assertTrue(events.events.contains("stopped"))` and `assertFalse(events.events.contains("canceled"))`. Together these are exactly as strict as the old expression, but a failure now names the broken half. I deliberately do not pin an exact count of "stopped" events. The existing test never states how many `setValue` calls commit, and guessing a number would invent behaviour.

In the extended string dialog I bind the text area to a local variable and assert it holds "one", the value set before the button press, before typing "two". In the colour dialog I do the same with the chooser: it is expected to open on GREEN, the value set just before, before RED is chosen. I also assert `getValue` is GREEN right after `setValue`, so the test states the starting point that the RED result is compared against. A failed assertion inside a `whenShown` callback already fails the test, as the file chooser's folder check relies on. So these in-dialog checks are meaningful and not silently swallowed.

The colour, file and folder parts become `colorEditorUsesItsChooser`, `fileEditorUsesItsChooserAndCommitsTypedPaths` and `folderEditorChoosesOnlyDirectories`. Only the file test creates a temporary file, so only it still declares `throws Exception`. The other two call nothing that throws a checked exception. The file test body is unchanged. The folder test body is unchanged, still including the trailing separator check. Both still use the shared `folder` rule, which JUnit gives each test method fresh, so splitting them loses nothing.

The documents split into an integer test and a number test. The integer test traces further after the rejected inserts. Inserting "5" at offset 3 of "-12" gives "-125", and inserting "9" at offset 1 then gives "-9125". This shows digits are accepted both at the end and just after the sign, while the earlier lines show the sign itself cannot be repeated there. The number test keeps "1.5" being valid and "e" at offset 3 making it invalid. It adds a fresh document holding "42" being valid, so a whole number without a decimal point is known to pass. I avoid asserting anything about a completed exponent, because the current comment says only that the bare "e" makes the document invalid.

Nothing outside this class changes. `listen`, `field` and `loseFocus` keep their names, signatures and behaviour, because another test class in the package calls all three. The only new member is the package-private `LINE_SEPARATOR` constant. The old method names disappear, but test methods are not called from anywhere else. The class comment at the top still describes the file correctly, since it talks about the editors, the dialogs and the `Events` recorder in general terms.

@@ -16,6 +16,7 @@
 
 import com.cyrenia.openapi.ide.inspector.IdeInspectorManagerAccess;
 import com.cyrenia.openapi.ide.inspector.IdeInspectorProperty;
+import com.cyrenia.openapi.ide.inspector.util.property.ReadOnlyProperty;
 import com.cyrenia.openapi.util.ui.DialogDriver;
 
 import java.awt.Color;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JFileChooser;
@@ -46,6 +48,9 @@
 public class EditorsTest {
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
+
+  /** The platform line separator, which the string editor uses when it reads a value back. */
+  static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
   @BeforeClass
   public static void installHost() {
@@ -103,47 +108,95 @@
   }
 
   @Test
-  public void swingEditorsHoldAndReportTheirValues() {
+  public void stringEditorEscapesNewlinesInItsOneLineField() {
     SwingStringEditor text = new SwingStringEditor();
     text.setValue("a\nb");
     text.getCustomEditor();
     // The newline shows as backslash n in the one-line field, and it reads back as the platform
     // line separator.
     assertEquals("a\\nb", field(text).getText());
-    assertEquals("a" + System.getProperty("line.separator") + "b", text.getValue());
-
+    assertEquals("a" + LINE_SEPARATOR + "b", text.getValue());
+
+    // Every newline is escaped, not just the first.
+    SwingStringEditor lines = new SwingStringEditor();
+    lines.setValue("a\nb\nc");
+    lines.getCustomEditor();
+    assertEquals("a\\nb\\nc", field(lines).getText());
+    assertEquals("a" + LINE_SEPARATOR + "b" + LINE_SEPARATOR + "c", lines.getValue());
+
+    // Text without a newline passes through unchanged.
+    SwingStringEditor plain = new SwingStringEditor();
+    plain.setValue("plain");
+    plain.getCustomEditor();
+    assertEquals("plain", field(plain).getText());
+    assertEquals("plain", plain.getValue());
+  }
+
+  @Test
+  public void integerEditorReportsItsValueAsText() {
     SwingIntegerEditor integer = new SwingIntegerEditor();
-    integer.init(new com.cyrenia.openapi.ide.inspector.util.property.ReadOnlyProperty(42, Integer.class));
+    integer.init(new ReadOnlyProperty(42, Integer.class));
     integer.getCustomEditor();
-    // The integer and number editors report their value as text: 42 as "42" and 1.5f as "1.5".
+    // The integer editor reports its value as text, 42 as "42", and shows the same text in its
+    // field.
     assertEquals("42", integer.getValue());
-
+    assertEquals("42", field(integer).getText());
+
+    // A negative value keeps its sign, which the integer document accepts as the first character.
+    SwingIntegerEditor negative = new SwingIntegerEditor();
+    negative.init(new ReadOnlyProperty(-7, Integer.class));
+    negative.getCustomEditor();
+    assertEquals("-7", negative.getValue());
+  }
+
+  @Test
+  public void numberEditorReportsItsValueAsTextAndFlagsBadInput() {
     SwingNumberEditor number = new SwingNumberEditor();
-    number.init(new com.cyrenia.openapi.ide.inspector.util.property.ReadOnlyProperty(1.5f, Float.class));
+    number.init(new ReadOnlyProperty(1.5f, Float.class));
     number.getCustomEditor();
+    // The number editor reports its value as text, 1.5f as "1.5", and the field is not red.
     assertEquals("1.5", number.getValue());
+    assertFalse(Color.red.equals(field(number).getForeground()));
     number.setValue("x");
     // Text that is not a number turns the field red.
     assertEquals(Color.red, field(number).getForeground());
-
-    javax.swing.DefaultComboBoxModel choices = new javax.swing.DefaultComboBoxModel(new Object[] {"a", "b"});
-    // Values and visible names are parallel arrays, so "b" shows as "Bee". setValue moves the
-    // model's selection.
+    // A valid number afterwards clears the warning again.
+    number.setValue("2.5");
+    assertFalse(Color.red.equals(field(number).getForeground()));
+  }
+
+  @Test
+  public void comboBoxEditorMapsValuesToVisibleNames() {
+    DefaultComboBoxModel choices = new DefaultComboBoxModel(new Object[] {"a", "b"});
+    // Values and visible names are parallel arrays, so "a" shows as "Ay" and "b" as "Bee".
+    // setValue moves the model's selection, in either direction.
     SwingComboBoxEditor combo = new SwingComboBoxEditor(choices, new String[] {"Ay", "Bee"}, null);
     combo.getCustomEditor();
     combo.setValue("b");
     assertEquals("b", choices.getSelectedItem());
+    combo.setValue("a");
+    assertEquals("a", choices.getSelectedItem());
+    assertEquals("Ay", combo.getVisibleName("a"));
     assertEquals("Bee", combo.getVisibleName("b"));
-
+  }
+
+  @Test
+  public void booleanEditorTreatsUndefinedAsFalse() {
     SwingBooleanEditor flag = new SwingBooleanEditor();
     Events events = listen(flag);
     flag.getCustomEditor();
     flag.setValue(Boolean.TRUE);
     assertEquals(Boolean.TRUE, flag.getValue());
     flag.setValue(IdeInspectorProperty.UNDEFINED_VALUE);
-    // The undefined value reads back as FALSE. The changes report stopped but never canceled.
+    // The undefined value reads back as FALSE, and a defined value can follow it.
     assertEquals(Boolean.FALSE, flag.getValue());
-    assertTrue(events.events.contains("stopped") && !events.events.contains("canceled"));
+    flag.setValue(Boolean.TRUE);
+    assertEquals(Boolean.TRUE, flag.getValue());
+    flag.setValue(Boolean.FALSE);
+    assertEquals(Boolean.FALSE, flag.getValue());
+    // The changes report stopped but never canceled.
+    assertTrue(events.events.contains("stopped"));
+    assertFalse(events.events.contains("canceled"));
   }
 
   @Test
@@ -152,7 +205,10 @@
     editor.setValue("one");
     Events events = listen(editor);
     DialogDriver.whenShown(d -> {
-      ((JTextArea) DialogDriver.find(d, c -> c instanceof JTextArea)).setText("two");
+      JTextArea area = (JTextArea) DialogDriver.find(d, c -> c instanceof JTextArea);
+      // The dialog opens on the current value.
+      assertEquals("one", area.getText());
+      area.setText("two");
       DialogDriver.button(d, "ok").doClick();
     });
     pressChooser(editor);
@@ -163,18 +219,25 @@
   }
 
   @Test
-  public void colorAndFileEditorsUseTheirChoosers() throws Exception {
+  public void colorEditorUsesItsChooser() {
     SwingColorEditor color = new SwingColorEditor(Color.BLUE, "Colour");
     color.setValue(Color.GREEN);
+    assertEquals(Color.GREEN, color.getValue());
     color.getCustomEditor();
     DialogDriver.whenShown(d -> {
-      ((JColorChooser) DialogDriver.find(d, c -> c instanceof JColorChooser)).setColor(Color.RED);
+      JColorChooser chooser = (JColorChooser) DialogDriver.find(d, c -> c instanceof JColorChooser);
+      // The chooser opens on the current colour.
+      assertEquals(Color.GREEN, chooser.getColor());
+      chooser.setColor(Color.RED);
       DialogDriver.button(d, "ok").doClick();
     });
     // doAction opens the color chooser, and the dialog's RED replaces GREEN.
     color.doAction();
     assertEquals(Color.RED, color.getValue());
-
+  }
+
+  @Test
+  public void fileEditorUsesItsChooserAndCommitsTypedPaths() throws Exception {
     File chosen = folder.newFile("chosen.txt");
     // The constructor's path is the chooser's starting folder, which is checked inside the second
     // dialog.
@@ -197,7 +260,10 @@
     pressChooser(files);
     assertEquals(chosen.getPath(), files.getValue());
     assertEquals(List.of("stopped", "stopped"), events.events);
-
+  }
+
+  @Test
+  public void folderEditorChoosesOnlyDirectories() {
     ExtendedFolderNameEditor folders = new ExtendedFolderNameEditor();
     folders.setValue(folder.getRoot().getPath());
     DialogDriver.whenShown(d -> {
@@ -235,7 +301,7 @@
   }
 
   @Test
-  public void documentsAcceptOnlyTheirNumbers() throws Exception {
+  public void integerDocumentAcceptsOnlyWholeIntegers() throws Exception {
     IntegerDocument integer = new IntegerDocument();
     // Trace: "-12" is accepted. Then "x" at the end, a second "-" at offset 1, "3x" at the end and
     // "4" before the sign are each rejected whole, so no 3 is kept and the text stays "-12".
@@ -245,11 +311,24 @@
     integer.insertString(3, "3x", null);
     integer.insertString(0, "4", null);
     assertEquals("-12", integer.getText(0, integer.getLength()));
+    // Digits are accepted at the end and just after the sign, giving "-125" and then "-9125".
+    integer.insertString(3, "5", null);
+    integer.insertString(1, "9", null);
+    assertEquals("-9125", integer.getText(0, integer.getLength()));
+  }
+
+  @Test
+  public void numberDocumentReportsWhetherItHoldsANumber() throws Exception {
     NumberDocument number = new NumberDocument();
     number.insertString(0, "1.5", null);
     assertTrue(number.isValid());
     // After "e" is inserted at offset 3, the document reports itself invalid.
     number.insertString(3, "e", null);
     assertFalse(number.isValid());
+
+    // A whole number without a decimal point is valid as well.
+    NumberDocument whole = new NumberDocument();
+    whole.insertString(0, "42", null);
+    assertTrue(whole.isValid());
   }
 }
